The points statistics can only return one grand total per call. A screen that shows points per category has to call the total once for every category, and it has to know every category id in advance. There is no way at all to get a day-by-day history for a chart. The DAO should return both breakdowns in a single query each: points per category, and points per local calendar day. These must use the same completion-date range rules as the existing total. The existing total must keep returning exactly what it returns today.

Today the DAO has one statistics entry point, sumPoints. It joins activity with TODO on the activity id. It keeps only the rows whose completed_date falls in the requested range, or only completed rows when no dates are given. It optionally narrows to one category and returns a single integer from SUM(points). Callers use it exactly that way: a range, then optionally one category id.

That works for a single headline number. Anything richer has to be assembled from many calls. To show points per category, a caller first needs the list of category ids from somewhere else. Then it runs sumPoints once per id, which is one rawQuery per category for figures the database can produce with one GROUP BY.

A history by day is not possible at all through this class. The caller would have to load every completed task and bucket the timestamps itself. That is work the statistics side of this DAO exists to avoid.

The cause is structural. sumPoints builds its WHERE clause inline: the four-way branch on fromDate and toDate, then the category condition. The text and the argument list are wired straight into one SELECT. Nothing of it can be reused by a second query.

So I first pull the range logic out into a private static helper. It takes the two dates and the args list, appends the millisecond arguments in placeholder order, and returns the same clause strings sumPoints uses now. A second small helper does the same for the optional category condition. A third wraps getReadableDatabase and rawQuery, turning the args list into an array. The join text becomes a constant, POINTS_JOIN.

sumPoints then composes these pieces. Concatenated, the SQL it sends is character for character what it sends today. For example, with fromDate at 1500 ms, no toDate and categoryId 5, it still produces "SELECT SUM(points) from activity as A JOIN TODO as T ON A.id=T.activity_id WHERE T.completed_date>= ? AND A.category_id=?" with args ["1500", "5"].

I could have copied the branch into each new method instead. The branch is the part most likely to change, for example if someone decides the upper bound should be exclusive. With three copies, one would drift from the others. Keeping it in one place also means the javadoc on sumPoints stays true for all three queries, so I add a sentence there saying so.

The first new method is sumPointsByCategory(fromDate, toDate). It selects A.category_id and SUM(points) over the same join and range, grouped and ordered by A.category_id. It deliberately has no category filter, since the point is to get all categories at once.

It returns a LinkedHashMap, so iteration follows the SQL ordering. Activities without a category produce a NULL category_id. SQLite puts NULLs first when sorting ascending, so that group comes first. I read it with cursor.isNull(0) ? null : cursor.getLong(0) so the key becomes a real null rather than 0, and a real category with id 0 is not silently merged with "no category". LinkedHashMap accepts a null key, so that is safe.

With fromDate 1500 and toDate 2500, the query ends "WHERE T.completed_date between ? and ? GROUP BY A.category_id ORDER BY A.category_id" with args ["1500", "2500"]. The values of the map add up to what sumPoints(new Date(1500), new Date(2500), null) returns, because grouping only partitions the same joined rows. That equality is what a test should pin down against the existing fixture. A second check: the value under key 1 should match sumPoints with categoryId 1L for the same range.

The second new method is sumPointsByDay(fromDate, toDate, categoryId). It keeps the category filter because a per-category chart is an obvious use. It groups on date(T.completed_date / 1000, 'unixepoch', 'localtime').

The division is needed because completed_date is compared as epoch milliseconds, which the sumPoints javadoc states, while 'unixepoch' expects seconds. Integer division in SQLite truncates, which is exactly the flooring wanted for timestamps after 1970. 'localtime' makes the buckets follow the device's calendar days rather than UTC, which is what a user reading a chart expects.

The keys are "yyyy-MM-dd" strings, which sort chronologically as text. So ORDER BY on the same expression yields oldest day first, and the LinkedHashMap preserves that.

With no dates and no category, the clause is "WHERE T.completed_date NOT NULL ", still with its trailing space, followed directly by " GROUP BY ". The extra space is harmless, and a task completed at 86400000 ms lands under a key for 2 January 1970 or 1 January 1970, depending on the zone.

A few edge cases. The comment in sumPoints notes that SUM over no rows still yields one NULL row, which getInt turns into 0. With GROUP BY, an empty match yields no rows at all, so both maps come back empty rather than holding a zero entry. The javadoc says missing keys mean zero.

A group whose points are all NULL, if that column is probably nullable, would give SUM NULL. getInt reads that as 0, the same as sumPoints does.

Hidden completed tasks are counted just as sumPoints counts them, since neither query looks at the hidden column. Keeping that consistent matters more than changing it here.

Nothing else in the class needs to move. toContentValues, cursorToTodo, the insert/update overrides and markSynced are untouched. SQLiteDatabase is still imported and now used by the query helper. The only new imports are LinkedHashMap and Map.

The sync service and reminder scheduler keep calling the same methods with the same results. DaoTest's existing sumPoints expectations should hold unchanged, because the generated SQL and argument order for every branch are identical.

New tests should also cover the day breakdown: two tasks completed on the same local day collapse into one key, and a toDate filter drops later days. Those tests should build their dates in the default time zone, so the assertions do not depend on where they run.

@@ -16,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TodoDao extends BaseDao<ToDo> {
 	private static final List<String> columns = Arrays
 			.asList("_id", "title", "description", "due_date", "activity_id", "reminder_time", "reminder_location", "LOCATION_lat", "LOCATION_lng", "LOCATION_name",
 					"LOCATION_places_reference", "completed_date", "reminder_received", "server_id", "synced_to_server", "hidden");
+
+	// Shared by every points statistic: only tasks linked to an activity carry points.
+	private static final String POINTS_JOIN = "from activity as A JOIN TODO as T ON A.id=T.activity_id ";
 
 	@Override
 	protected ContentValues toContentValues(ToDo todo) {
@@ -160,39 +165,53 @@
 	}
 
 	/**
+	 * Builds the WHERE clause that limits T.completed_date to the given range and appends the
+	 * matching epoch millisecond args to args, in placeholder order.
+	 */
+	private static String completedRangeClause(Date fromDate, Date toDate, List<String> args) {
+		if (fromDate != null && toDate != null) {
+			args.add(String.valueOf(fromDate.getTime()));
+			args.add(String.valueOf(toDate.getTime()));
+			return "WHERE T.completed_date between ? and ?";
+		} else if (fromDate != null) {
+			args.add(String.valueOf(fromDate.getTime()));
+			return "WHERE T.completed_date>= ?";
+		} else if (toDate != null) {
+			args.add(String.valueOf(toDate.getTime()));
+			return "WHERE T.completed_date<= ?";
+		} else {
+			return "WHERE T.completed_date NOT NULL ";
+		}
+	}
+
+	private static String categoryClause(Long categoryId, List<String> args) {
+		if (categoryId == null) {
+			return "";
+		}
+		args.add(categoryId.toString());
+		return " AND A.category_id=?";
+	}
+
+	private static Cursor queryPoints(String sql, List<String> args) {
+		SQLiteDatabase db = MainApplication.database.getReadableDatabase();
+		return db.rawQuery(sql, args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * Dates bound the completed_date range and are compared as epoch milliseconds. BETWEEN
 	 * includes both ends, and with no dates only completed tasks are counted. Example: fromDate
 	 * set, toDate null and categoryId 5 give "WHERE T.completed_date>= ? AND A.category_id=?" with
 	 * args [fromMillis, "5"]. The args are appended in the same order as their placeholders.
+	 * sumPointsByCategory and sumPointsByDay apply the same range rules.
 	 */
 	public int sumPoints(Date fromDate, Date toDate, Long categoryId) {
 		List<String> args = new ArrayList<String>();
-		String timeQuery;
-		if (fromDate != null && toDate != null) {
-			timeQuery = "WHERE T.completed_date between ? and ?";
-			args.add(String.valueOf(fromDate.getTime()));
-			args.add(String.valueOf(toDate.getTime()));
-		} else if (fromDate != null) {
-			timeQuery = "WHERE T.completed_date>= ?";
-			args.add(String.valueOf(fromDate.getTime()));
-		} else if (toDate != null) {
-			timeQuery = "WHERE T.completed_date<= ?";
-			args.add(String.valueOf(toDate.getTime()));
-		} else {
-			timeQuery = "WHERE T.completed_date NOT NULL ";
-		}
-
-		String categoryQuery = "";
-		if (categoryId != null) {
-			categoryQuery = " AND A.category_id=?";
-			args.add(categoryId.toString());
-		}
-
-		String sql = "SELECT SUM(points) " + "from activity as A JOIN TODO"
-				+ " as T ON A.id=T.activity_id " + timeQuery + categoryQuery;
-
-		SQLiteDatabase db = MainApplication.database.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+		String timeQuery = completedRangeClause(fromDate, toDate, args);
+		String categoryQuery = categoryClause(categoryId, args);
+
+		String sql = "SELECT SUM(points) " + POINTS_JOIN + timeQuery + categoryQuery;
+
+		Cursor cursor = queryPoints(sql, args);
 		try {
 			// SUM with no matching rows still yields one row holding NULL.
 			if (cursor.moveToFirst()) {
@@ -204,4 +223,54 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Totals points per activity category in one query, over the same completed_date range as
+	 * sumPoints. Keys are category ids in ascending order; activities without a category are
+	 * grouped under a null key, which comes first. Categories with no completed task in the range
+	 * are absent, so a missing key means 0. The values add up to sumPoints(fromDate, toDate, null).
+	 */
+	public Map<Long, Integer> sumPointsByCategory(Date fromDate, Date toDate) {
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT A.category_id, SUM(points) " + POINTS_JOIN + completedRangeClause(fromDate, toDate, args)
+				+ " GROUP BY A.category_id ORDER BY A.category_id";
+
+		Map<Long, Integer> totals = new LinkedHashMap<Long, Integer>();
+		Cursor cursor = queryPoints(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				Long category = cursor.isNull(0) ? null : cursor.getLong(0);
+				totals.put(category, cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals points per local calendar day of completed_date, oldest day first, with the same
+	 * range and category filters as sumPoints. Keys are "yyyy-MM-dd" strings in the device time
+	 * zone; days without a completed task are absent, so a missing key means 0.
+	 */
+	public Map<String, Integer> sumPointsByDay(Date fromDate, Date toDate, Long categoryId) {
+		List<String> args = new ArrayList<String>();
+		String timeQuery = completedRangeClause(fromDate, toDate, args);
+		String categoryQuery = categoryClause(categoryId, args);
+		// completed_date holds epoch milliseconds while 'unixepoch' expects seconds.
+		String day = "date(T.completed_date / 1000, 'unixepoch', 'localtime')";
+		String sql = "SELECT " + day + ", SUM(points) " + POINTS_JOIN + timeQuery + categoryQuery + " GROUP BY "
+				+ day + " ORDER BY " + day;
+
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		Cursor cursor = queryPoints(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				totals.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return totals;
+	}
 }
